The print tests only ever print one cart, whose rows all have a zero second discount and a unit of measure on at most one article. Nothing checks that the second discount value reaches the receipt, that an article's unit is printed when it is not "PZ", or that the item count and order total are summed correctly for a different cart. A single-row cart with both discounts set and a "KG" article should be printed and checked line by line. Adding it should not mean copying the printer pairing and output-collecting code a second time.

The cart print test pairs a fake "MTP-58" device, fills the cart with two rows and presses the print button. It then reads everything written to the RFCOMM socket's output sink until the stream ends with the paper-feed sequence "\u001bJ\u0003\n\n" or five seconds pass. The assertions check the header, the column titles, one full row block, the start of a second row and the closing totals line.

The coverage is thinner than it looks. Both rows have SCONTO2 = 0, so "sc. 10 0" would pass even if the second discount were hard-coded. The only unit is "PZ", and ART002 has no `articoli` row at all. The totals line "N.Art. 3 Tot.Ordine \u00d56.7" matches 2+1 quantities and 2.7+4 totals, but that is one data point. A second cart that differs on each of these fields would show the printing is driven by the rows and not by anything fixed.

The obstacle is that pairing the device and collecting the output are written inline in the one test. The collecting code is eight lines of polling with a deadline, and copying it would make two places to fix if the end marker changes. So I pull both pieces into helpers. `pairPrinter()` registers the bonded device under the same address and name and returns it. `printed(printer)` opens the socket shadow, drains the sink until the feed marker or the deadline, and returns the text decoded as ISO-8859-1. The feed marker becomes a constant, `FEED`, because both the loop and the final `endsWith` assertions need it.

I could instead turn the existing test into a parameterised one that takes rows and expected strings. But its assertions differ in kind: it checks the exact header, the column titles and the bare UM on ART002. Forcing both carts into one table would either weaken those checks or make the table hard to read. A separate test method with its own few assertions is clearer. It also keeps the existing test's wording, apart from the shared constant and helpers.

For the new case I use one row: (1, 7, 4, 2.5, 10, 5, 8.55, 'ART003', 'Rondella'), plus an `articoli` row (7, 'KG'). It is inserted after the cart is opened, as the existing test does for article 5, because the unit is evidently looked up at print time. ART003 is six characters, the same length as ART001 and ART002. Those codes are printed followed by nine spaces, so "\u001b!\u00004 KG ART003         \nRondella" follows the same layout as "\u001b!\u00002 PZ ART001         \nVite inox 4x20". I do not assert the padding after "Rondella". It depends on how the description is padded, and the existing test only pins that for a fourteen-character description.

The price line should read "\u001b!\u0000Prz.2.5 sc. 10 5 Tot. 8.55\n". This is the shape of "Prz.1.5 sc. 10 0 Tot. 2.7", with each field taken from the row. If the second discount were not printed, this is where it would show. I pick 8.55 as TOTALE because it is the true result of 4 × 2.5 less 10% less 5%. The row stays consistent even though the printer code probably just echoes the stored total. With one row, N.Art. is 4 and the order total is 8.55, so the receipt should end with "\u001b!\u0010N.Art. 4 Tot.Ordine \u00d58.55 \n" followed by the feed. The existing cart gives "N.Art. 3" and "6.7" today and will give the same after the refactor. The only difference is where the feed string and the polling loop live.

Two edge cases matter. `printed` keeps the five-second deadline, so a print that never finishes fails with the collected text as the message rather than hanging. Each test builds its own `AppDriver` and runs under the Robolectric runner, so the new test does not depend on the cart or printer state the first one leaves behind. The refusal test is untouched: it never pairs a printer and never reads the sink.

The helpers are test-local and nothing outside this class refers to them. `openCart` and `print` keep their signatures. The first test still asserts `main._nomestampante` is "MTP-58" right after collecting the output, as before.

@@ -44,29 +44,53 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void cartIsPrintedOnThePairedPrinter() throws Exception {
+    /** Paper feed the app sends after the last line of every printout. */
+    static final String FEED = "\u001bJ\u0003\n\n";
+
+    BluetoothDevice pairPrinter() {
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("MTP-58");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    /** Collects what the app wrote to the printer, up to the closing paper feed or five seconds. */
+    static String printed(BluetoothDevice printer) throws Exception {
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (long end = System.currentTimeMillis() + 5000; !got.toString("ISO-8859-1").endsWith(FEED)
+                && System.currentTimeMillis() < end; Thread.sleep(sink.available() > 0 ? 0 : 10))
+            while (sink.available() > 0)
+                got.write(sink.read());
+        return got.toString("ISO-8859-1");
+    }
+
+    @Test
+    public void cartIsPrintedOnThePairedPrinter() throws Exception {
+        BluetoothDevice printer = pairPrinter();
         carrello c = openCart(true, "(1, 5, 2, 1.5, 10, 0, 2.7, 'ART001', 'Vite inox 4x20'), (2, 6, 1, 4, 0, 0, 4, 'ART002', 'Dado')");
         main._sq1.ExecNonQuery("INSERT INTO articoli (ID, UM) VALUES (5, 'PZ')");
         print(c);
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        String feed = "\u001bJ\u0003\n\n";
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (long end = System.currentTimeMillis() + 5000; !got.toString("ISO-8859-1").endsWith(feed)
-                && System.currentTimeMillis() < end; Thread.sleep(sink.available() > 0 ? 0 : 10))
-            while (sink.available() > 0)
-                got.write(sink.read());
-        String p = got.toString("ISO-8859-1");
+        String p = printed(printer);
         assertEquals("MTP-58", main._nomestampante);
         assertTrue(p, p.startsWith("\u001bt\u0018\u001b!\u0000 Ordine del " + DateTime.Date(DateTime.getNow())));
         assertTrue(p, p.contains("\u001b!\u0008q.t\u0085  Articolo     Descrizione\n\u001b!\u0001^^^"));
         assertTrue(p, p.contains("\u001b!\u00002 PZ ART001         \nVite inox 4x20           \n"
                 + "\u001b!\u0000Prz.1.5 sc. 10 0 Tot. 2.7\n\u001b!\u0001....."));
         assertTrue(p, p.contains("\u001b!\u00001  ART002         \nDado"));
-        assertTrue(p, p.endsWith("\u001b!\u0010N.Art. 3 Tot.Ordine \u00d56.7 \n" + feed));
+        assertTrue(p, p.endsWith("\u001b!\u0010N.Art. 3 Tot.Ordine \u00d56.7 \n" + FEED));
+    }
+
+    @Test
+    public void secondDiscountAndUnitArePrintedForTheRow() throws Exception {
+        BluetoothDevice printer = pairPrinter();
+        carrello c = openCart(true, "(1, 7, 4, 2.5, 10, 5, 8.55, 'ART003', 'Rondella')");
+        main._sq1.ExecNonQuery("INSERT INTO articoli (ID, UM) VALUES (7, 'KG')");
+        print(c);
+        String p = printed(printer);
+        assertTrue(p, p.contains("\u001b!\u00004 KG ART003         \nRondella"));
+        assertTrue(p, p.contains("\u001b!\u0000Prz.2.5 sc. 10 5 Tot. 8.55\n"));
+        assertTrue(p, p.endsWith("\u001b!\u0010N.Art. 4 Tot.Ordine \u00d58.55 \n" + FEED));
     }
 
     @Test
